Tapping a visitor in the "who viewed me" list makes the whole list redraw, although only the tapped row changes its look. That work runs just as the detail page is opening, when the main thread should be free. Tapping the header is ignored only by way of a thrown and swallowed exception, and a further page that comes back empty still redraws everything.

Please make a tap cost no more than the one row it affects, and avoid list redraws when no rows arrive. What users see, and where each tap leads, must stay the same.

The tap handler is the part of this screen that runs most directly under the user's finger, and it does more than it needs to. Once the user is known to be logged in, it sets the clicked flag on one LookMePeople and then calls adapter.notifyDataSetChanged(). That call says nothing about which row changed, so the ListView has to treat all of them as changed and bind every visible row again on its next layout pass.

The timing makes this worse than the raw count suggests. Right after the notification the handler calls HisDetailActivity.startInstance, so the extra binding competes with the start of another screen on the same thread. Each bind probably sets an avatar as well as text, which would mean image requests being restarted for rows that did not change. I would still have to check that in the adapter, but the redundant binds follow from the notification alone.

Take a screen showing eight visitor rows under one header, and a tap at list position 3. The wrapper subtracts the header, so realposition is 2. Today the flag is set on element 2 and the notification leads to all eight rows being bound. With the new code the flag is set on the same element 2, and getView is called once, for position 3, with the tapped view passed in as the convert view. The other seven rows are not touched, and the detail page receives the same uid and nickname.

ListView has no call for announcing a change to one item, so the usual way is to ask its adapter to bind the existing view again. onItemClick already receives everything required: the parent, the row view and the list position. I go through parent.getAdapter() and not the adapter field, because the position counts the header and the wrapper is what takes it off. Calling the field with the raw position would bind the data of the wrong visitor into the row, unless I converted the position first.

Binding in place is only right if the adapter really reuses the view it is given. If getView inflates a new view every time, the returned object is not the one on screen and the tapped row would keep its old look. I therefore compare the result with the row and fall back to adapter.notifyDataSetChanged() when they differ. In that case the tap costs what it costs today plus one bind, and the result on screen is still correct.

There is a second way in which reuse can be wrong: an adapter may choose a different row layout for a clicked visitor. Passing the old view to getView would then hand it a layout of the wrong type. Reading getItemViewType before and after setting the flag catches this, and a change of type also goes to the full notification, without calling getView at all. This adapter probably has a single type, but the check is only two cheap calls and spares me from relying on that. It is also the reason why setting the flag and redrawing belong in one method: the first type has to be read before the flag is set. It needs an import of android.widget.Adapter for the local variable.

Rows that are off screen need no attention. They are bound from the model when they scroll into view, and the flag lives in the model object. The same applies to the tapped row if it is scrolled away and recycled later, so the mark does not depend on the particular view I rebind.

The start of the handler has a smaller waste. For the header row getItem returns null, the cast to int throws, and a catch of Exception turns that into an ignored tap. So a tap at position 0 today builds an exception with its stack trace just to do nothing. With the new code the item is tested with instanceof Integer, null fails the test, and the handler returns. A tap at position 3 still yields 2, and the check for a negative index stays. The broad catch would also have hidden an exception thrown inside getItem itself; the existing comment gives only the header as its reason, and a position that comes from a real tap should not cause one.

The load-more branch has the same kind of needless redraw. It appends the received rows and notifies, whatever their number. If twenty rows are loaded and the next page succeeds with an empty list, the present lines append nothing and still have the visible rows bound again. With an isEmpty test on the branch, the list stays at twenty and no notification is sent. Whether the server ever answers that way, and not with an error code, still has to be checked, but the guard is free. A page with even one row takes the same path as before, and there the full notification is justified, since the item count changes.

I considered skipping the redraw for a visitor who is already marked. That needs a getter for the flag, whose name I would have to confirm in the model, and the gain over a single bind is small. I also leave SpCache.getUserInfo() where it is, because the login state can change between taps and an old answer would send the user to the wrong screen.

Nothing changes for the code that opens this screen. UserInfoLoginOrAferLoginFragment only calls WhoLookMeActivity.startInstance(getActivity()), and the rest is private to the activity or part of its click callback. The description at the top of the class gains a sentence on when one row is redrawn and when the whole list is.

A test should use a counting adapter behind a header. A tap on a visitor should cause one getView call, with the tapped view and the right index, and no data set notification. An adapter that never reuses views, and one whose view type follows the flag, should each cause exactly one notification. A header tap should start nothing and mark nobody. An empty further page should leave the row count alone and send no notification, while a page of one row should send one.

@@ -5,7 +5,9 @@
  * appends the rows. The callbacks in getData map the server's error codes to visible states by
  * toggling panels: no-permission, empty, load-failed or logout. A full reload replaces the list
  * object, so it is always passed again to adapter.setData. Clearing goes through a confirm dialog
- * and a separate delete request.
+ * and a separate delete request. Tapping a row marks it as clicked and normally redraws that row
+ * alone. The whole list is redrawn when rows arrive or go away, or when the tapped row cannot be
+ * redrawn in place.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -162,7 +165,8 @@
 						// that object, for example page 2 is added after the rows of page 1.
 						lookmepeoples = (ArrayList<LookMePeople>) mlookmepeoples;
 						adapter.setData(lookmepeoples);
-					} else {
+					} else if (!mlookmepeoples.isEmpty()) {
+						// An empty page adds no rows, so the visible ones need not be bound again.
 						lookmepeoples.addAll(mlookmepeoples);
 						adapter.notifyDataSetChanged();
 					}
@@ -261,29 +265,44 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int realposition = 0;
-		// the adapter maps a list position to an index in lookmepeoples
-		try {
-			// With a header, parent.getAdapter() wraps this adapter and subtracts the header
-			// count. Its item for the header row is null, so the int cast throws and the catch
-			// ignores the tap.
-			realposition = (int)parent.getAdapter().getItem(position);
-			if(realposition<0) return;
-		} catch (Exception e) {
+		// With a header, parent.getAdapter() wraps this adapter and subtracts the header count.
+		// Its item for the header row is null and not an index, so a tap there is ignored.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof Integer)) {
 			return;
 		}
+		// the adapter maps a list position to an index in lookmepeoples
+		int realposition = (Integer) item;
+		if(realposition<0) return;
      XLUser user = SpCache.getUserInfo();
 		// Only a logged-in user (non-empty guid) marks the row as clicked and opens the visitor's
 		// detail page; otherwise the login screen opens and nothing is marked.
 		if (user != null && !TextUtils.isEmpty(user.getGuid())) {
-		lookmepeoples.get(realposition).setIs_click(true);
-		adapter.notifyDataSetChanged();
-		String uid = lookmepeoples.get(realposition).getVisited_uid();
-		String nickname = lookmepeoples.get(realposition).getUsername();
+		LookMePeople people = lookmepeoples.get(realposition);
+		markClicked(parent, view, position, people);
+		String uid = people.getVisited_uid();
+		String nickname = people.getUsername();
 		
 		HisDetailActivity.startInstance(this, uid,nickname);
 		}else {
 			LoginActivity.startInstance(this);
+		}
+	}
+	/**
+	 * Marks one visitor as clicked and binds only the tapped row again, so the other visible rows
+	 * are left alone while the detail page opens. The position is the list position including the
+	 * header, because parent.getAdapter() is the wrapper that subtracts it.
+	 */
+	private void markClicked(AdapterView<?> parent, View row, int position, LookMePeople people) {
+		Adapter rows = parent.getAdapter();
+		// Read before the mark is set, since the mark may decide which layout the row uses.
+		int oldType = rows.getItemViewType(position);
+		people.setIs_click(true);
+		// The row on screen is up to date only if its type is unchanged and the adapter reused the
+		// view it was given. Otherwise the whole list has to be redrawn.
+		if (rows.getItemViewType(position) != oldType
+				|| rows.getView(position, row, parent) != row) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
